Opening the dashboard builds a complete set of page fragments that nobody ever sees. The pager adapter creates all four while it is being constructed, uses them only to know how many pages there are, and keeps them for as long as it lives. The fragments actually shown are requested separately, so pages get created twice. A page's fragment should come into being only when that page is asked for. The page count, the page order and the report page for any unknown position must stay as they are. This avoids wasted work and stray fragments held in memory.

The constructor fills fragmentList with four fragments: home, self-inspection, self-certification and report. The place that ought to hand those out is createFragment, yet it ignores the list and calls the same four factory methods again in a switch. The one use of the list that matters to the pager is getItemCount, which returns its size. So four fragment objects exist purely to produce the number 4, and the adapter holds a reference to each of them through an instance field.

That is wrong for this kind of adapter. FragmentStateAdapter is meant to ask for a fragment when it needs a page, and to manage the life of what it gets. The fragments in the list never go through that path, so they are never attached by the pager, never shown and never cleaned up by it. They simply stay reachable while the adapter does, and since there is also a static mInstance field of the adapter type, that can be a long time for an adapter stored there.

The self-inspection page deserves a thought of its own, because its factory is called getInstance where the others are called newInstance. It probably either returns a shared object or has just been named differently; I have to check which. If it is shared, constructing the adapter currently forces it into existence early, and afterwards the first request for position 1 does so. Nothing should depend on the early creation, but it is worth looking for other callers of that method before I settle this.

The obvious shortcut is to make createFragment return fragmentList.get(position). I don't want that. The pager may destroy a page and ask for it again, and it expects a fresh fragment then; returning a retained one invites trouble with already used instances. DashboardActivity also calls createFragment(pos) directly on the adapter it gets from the view pager, so handing out the list's objects would change what that code receives. The on-demand creation is the right half of the present code and the list is the wrong half.

Another small option is to drop the list and return a literal 4. It would work, but the count would then sit apart from the switch, and adding a page in one place and forgetting the other would either hide the page or show the report page twice. I prefer a private enum, Page, with one value per page in display order, each knowing how to create its fragment. The count is then the number of values and the position is an index into them, so the two can't drift apart. Abstract methods on enum values need nothing beyond the plain language, so there is no question of which platform level offers a functional interface.

One behaviour has to be carried over deliberately. The switch ends in a default branch, so it returns the report fragment not only for position 3 but for anything it doesn't recognise. Indexing an array blindly would throw for such values. I can't rule out that the activity's pos is sometimes outside the range, so I keep the fallback explicitly: a position below zero or past the last page selects Page.REPORT. The assignment to the static position field stays ahead of this, so it still records whatever was passed in.

Take a newly constructed adapter that is asked for position 0. Today HomeFragment.newInstance() runs once in the constructor and again in createFragment, and the first result is never used. With the enum it runs once, inside createFragment, and the other three factories do not run at all until their positions are requested. For position 7, today's default branch gives ReportFragment.newInstance(); the new bounds check fails because 7 is not below 4, Page.REPORT is chosen, and the same factory is called. getItemCount gives 4 in both cases.

For callers, the constructor keeps its signature, so DashboardActivity can go on creating the adapter with new, and createFragment keeps its signature and its choice of fragment for each position. The only thing they could notice is that construction no longer creates fragments as a side effect. With the list gone, the ArrayList and List imports have no purpose and go with it, and the class comment can state when fragments are created, since that is now a property worth preserving.

A test should pin down that getItemCount is 4, that positions 0 to 3 give home, self-inspection, self-certification and report in that order, and that -1 and 4 both give the report page. It should also check that asking twice for position 0 gives two distinct fragments, assuming newInstance really does build a new one each time. If the factories can be observed, the most valuable check is that constructing the adapter calls none of them.

@@ -13,12 +13,9 @@
 import com.zenvirio.trucktax.eld.activity.fragment.SelfInspectionFragmentNew;
 import com.zenvirio.trucktax.eld.common.Common;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Fixed set of four dashboard pages, in this order: home, self-inspection, self-certification and
- * report.
+ * report. The adapter creates a page's fragment only when that page is asked for.
  */
 public class SectionsPagerAdapter extends FragmentStateAdapter {
     private static final String className = "SectionsPagerAdapter";
@@ -27,19 +24,46 @@
      * one being shown, so this is not necessarily the visible page.
      */
     static int position;
-    private List<Fragment> fragmentList = new ArrayList<>();
     private static SectionsPagerAdapter mInstance;
     private final DashboardActivity mActivity;
+
+    /**
+     * The pages in display order. The order of the values gives the pager positions, and their
+     * number is the page count.
+     */
+    private enum Page {
+        HOME {
+            @Override
+            Fragment createPage() {
+                return HomeFragment.newInstance();
+            }
+        },
+        SELF_INSPECTION {
+            @Override
+            Fragment createPage() {
+                return SelfInspectionFragmentNew.getInstance();
+            }
+        },
+        SELF_CERTIFICATION {
+            @Override
+            Fragment createPage() {
+                return SelfCertificationFragment.newInstance();
+            }
+        },
+        REPORT {
+            @Override
+            Fragment createPage() {
+                return ReportFragment.newInstance();
+            }
+        };
+
+        abstract Fragment createPage();
+    }
 
     public SectionsPagerAdapter(DashboardActivity fa) {
         super(fa);
         mActivity = fa;
         Log.i(Common.LOG_TAG, "Trans SectionsPagerAdapter Sections Pager Adapter");
-
-        fragmentList.add(HomeFragment.newInstance());
-        fragmentList.add(SelfInspectionFragmentNew.getInstance());
-        fragmentList.add(SelfCertificationFragment.newInstance());
-        fragmentList.add(ReportFragment.newInstance());
     }
 
     /**
@@ -59,20 +83,15 @@
     public Fragment createFragment(int position) {
         SectionsPagerAdapter.position = position;
         // Returns a new fragment for the position each time it is asked for.
-        switch (position) {
-            case 0:
-                return HomeFragment.newInstance();
-            case 1:
-                return SelfInspectionFragmentNew.getInstance();
-            case 2:
-                return SelfCertificationFragment.newInstance();
-            default:
-                return ReportFragment.newInstance();
-        }
+        // A position outside the set gets the report page.
+        Page[] pages = Page.values();
+        boolean known = position >= 0 && position < pages.length;
+        Page page = known ? pages[position] : Page.REPORT;
+        return page.createPage();
     }
 
     @Override
     public int getItemCount() {
-        return fragmentList.size();
+        return Page.values().length;
     }
 }
